The tile layout test for four to ten letters is weaker than it looks. It counts lit tiles per row and checks centring from the x positions of the first tile and the tile at index top - 1 (and x[5] and x[4 + bottom] for the bottom row). That only works if the lit tiles fill each row from its first slot with no gaps. Nothing checks that, and nothing checks that tiles in a row do not overlap. A layout that skips a slot or stacks tiles could still pass. The test should pin down contiguous, non-overlapping rows that stay on the screen.

The layout test loads each word length from 4 to 10 as its own answer. For each tile index it checks that a non-zero tileState goes with a letterIndex other than 30. It counts lit tiles among indices 0-4 as top and among 5-9 as bottom, and compares those counts with rowCount, colCount and the size. It then asserts centring: 240 - x[0] - (x[top - 1] + 31) must be within one of zero, and the same for the bottom row using x[5] and x[4 + bottom].

The flaw is in what those indices assume. The counts say how many tiles are lit in each row, not which ones. The centring check treats x[top - 1] as the right edge of the top row, which is only true if the lit tiles are exactly indices 0 to top - 1. Suppose a layout lit tiles 0, 1 and 3 of the top row for some size, leaving 2 dark. top would be 3 and the count assertions would pass. The centring check would then read x[2], the position of a tile that shows nothing, while the real last tile at x[3] could hang off to the right unnoticed. The bottom row has the same gap with x[5] and x[4 + bottom]. So the test's own arithmetic rests on an assumption it never asserts.

The second gap is spacing. Centring compares only the outer edges, so a row whose tiles all sit at the same x, or overlap each other, can still be centred within one pixel. The test's name promises one lettered tile per letter in centred rows, and overlapping tiles would hide letters. Nothing there catches it.

To fix the first gap I assert contiguity directly, after top and bottom are known. For each of the ten indices, a tile must be lit exactly when it is below top in the top row or below 5 + bottom in the bottom row. I put this in a second loop after the counting loop rather than folding it into the first, because top and bottom are only final once the counting loop ends. Each failure message carries the size and tile index, so a failure names the word length that broke.

For the second gap I check that, within each row, every lit tile starts at least one tile width, the same 31 pixels the centring check already uses, to the right of the one before. That fixes both order and non-overlap without assuming how wide the gap between tiles is, which the test does not know. Demanding equal gaps would be tighter, but rounding when a row is centred could make the spacing differ by a pixel. I would then be guessing at the layout code rather than checking a property the screen clearly needs. I also assert that each row's first tile starts at x 0 or more and its last tile ends at 240 or less. Centring alone allows a row wider than the screen as long as it overflows equally on both sides.

Edge cases are sizes where the bottom row is empty. There bottom is 0, the bottom spacing loop runs from 6 to below 5 and does nothing, and the bottom bounds check is guarded by bottom == 0 in the same style as the existing bottom centring check. The contiguity loop still demands that all five bottom slots are dark, which matches the existing letterIndex pairing. For a full ten-letter word, top and bottom are both 5 and every tile must be lit. Apart from the failure messages this adds, the count, centring and final tileLetters assertions stay exactly as they are, so no existing check is loosened.

The comment above the test and the file header both describe what the layout test covers, so I extend them to mention contiguous, ordered, non-overlapping rows that fit the screen. They then stay true to what the test actually pins down.

@@ -3,7 +3,8 @@
  * from screenState 0, difficulty 0 and the letters GSOOE for the answer GOOSE. It covers multi-tap
  * entry and its commit, clearing with confirm, how typed letters mark tiles, the score for each
  * quarter of the time limit at each difficulty, the timer tick, and tile layout for four to ten
- * letters. Private tile arrays are read through reflection.
+ * letters, with each row's tiles contiguous, ordered and not overlapping. Private tile arrays are
+ * read through reflection.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -197,7 +198,9 @@
         // Loads each length from 4 to 10 as its own answer; tiles 0-4 form the top row and 5-9 the
         // bottom. A tile has non-zero state exactly when its letterIndex is not 30. The counts per
         // row equal rowCount and colCount, and each row is centred across 240 pixels to within
-        // one, taking a tile as 31 pixels wide.
+        // one, taking a tile as 31 pixels wide. The lit tiles fill each row from its first slot
+        // with no gap, each starts at least one tile width right of the one before, and every row
+        // lies within the 240 pixels.
         String word = "ABCDEFGHIJ";
         for (int size = 4; size <= 10; size++) {
             load(word.substring(0, size), word.substring(0, size));
@@ -213,8 +216,24 @@
             assertEquals(play.rowCount, top);
             assertEquals(play.colCount, bottom);
             assertEquals(size, top + bottom);
+            // The centring checks below take x[top - 1] and x[4 + bottom] as the last tile of each
+            // row, which only holds if the lit tiles are the first top and first bottom slots.
+            for (int i = 0; i < 10; i++) {
+                boolean lit = i < 5 ? i < top : i < 5 + bottom;
+                assertEquals("size " + size + " tile " + i, lit, state[i] != 0);
+            }
             assertTrue(Math.abs(240 - x[0] - (x[top - 1] + 31)) <= 1);
             assertTrue(bottom == 0 || Math.abs(240 - x[5] - (x[4 + bottom] + 31)) <= 1);
+            // Centring only compares the outer edges, so tiles in a row must also run left to
+            // right without overlapping, and each row must stay on the screen.
+            for (int i = 1; i < top; i++) {
+                assertTrue("size " + size + " tile " + i, x[i] >= x[i - 1] + 31);
+            }
+            for (int i = 6; i < 5 + bottom; i++) {
+                assertTrue("size " + size + " tile " + i, x[i] >= x[i - 1] + 31);
+            }
+            assertTrue("size " + size, x[0] >= 0 && x[top - 1] + 31 <= 240);
+            assertTrue("size " + size, bottom == 0 || x[5] >= 0 && x[4 + bottom] + 31 <= 240);
         }
         // tileLetters ends up holding the ten letters of the last, full-length word.
         assertArrayEquals("ABCDEFGHIJ".toCharArray(), play.tileLetters);
